The shop tests pin down less than they seem to. After a purchase they check only the bought tile, so a screen that wiped the other prices or marked another tile would pass. After choosing a cover they check only one neighbour for a check mark, and never what the saved list says about which cover is in use. Switching from one chosen cover to another is not exercised at all, though the shop must clear the old choice when that happens. The tests should catch these regressions. They should also show that only one cover can be in use at a time, both on screen and in the saved data.

The buy test taps tile 0 with 1000 coins. It then checks the coin count, the stored coins, that tile 0's price strip is gone and that tile 0 carries no check mark. Finally it decodes the single saved entry and checks its image, price and `isComprado`. Nothing looks at tiles 1 to 7 after the tap. If the recreated screen dropped every price strip, or marked some other tile as chosen, the test would still pass. The saved entry's `isUso` is also never read. So "buying does not select" is only asserted on screen, not in the stored JSON that the next launch will rebuild from.

The choose test has the same blind spot in another form. After tapping tile 1 it asserts `checked(after, 1)` and `assertFalse(checked(after, 0))`, which is one neighbour out of seven. It checks that the drawable id lands under `capa`. It never checks that the bought list records capa2 as in use. The screen recreates itself and most likely redraws the mark from what was saved. A stale `uso` flag there would probably show up as a wrong mark on a later visit, and no test would catch it.

The biggest gap is that every test starts with at most one bought cover and no cover in use. The case a maintainer is most likely to break is switching. The user already has capa1 in use, buys or owns capa2, and picks it. The shop then has to take the mark and the `uso` flag off capa1. None of the current tests can tell whether two covers end up flagged as in use at once.

I do not want to add more hand-written JSON index lookups like the `getJSONObject(0)` in the buy test. With two saved entries I should not rely on the saved order, since the shop may rewrite the list in grid order or in purchase order. A small helper that reads `capasCompradas` and returns the `Capa` whose `getImagem()` matches a drawable id keeps the new assertions short and independent of order. It returns null when the cover was never bought, and it reuses `Capa.fromJson` the same way the existing tests do. I leave the buy test's own index-based check as it is, because it already asserts the list has exactly one entry.

In the buy test I add a loop over tiles 1 to 7 after the tap. Each tile must still show `String.valueOf(PRECOS[i])` and must carry no check mark. With 1000 coins and tile 0 tapped, the tiles should read "1230" through "5890" exactly as before. Today a screen that showed nothing for tile 1 would return null from `price` and slip through. With the loop it fails on the first such tile. I also assert `assertFalse(capa.isUso())` on the decoded entry, so the "does not select" claim holds in storage too.

In the choose test I replace the single neighbour check with a loop over all eight tiles, skipping index 1. I then add `assertTrue(saved(R.drawable.capa2).isUso())` next to the `capa` preference check and widen the comment to match. The rest of that test, including the game dealing with capa2 as the card back, stays as it is.

The new test seeds capa1 as bought and in use and capa2 as bought but not chosen. It also stores capa1's drawable id under `capa`, since the shop probably reads that key as well. Before tapping it asserts that tile 0 is checked and tile 1 is not, which confirms the seed is shown. After tapping tile 1 it expects the mark on tile 1 only and `capa` equal to `R.drawable.capa2`. In the saved list it expects capa1's `isUso` false and capa2's true. Capa1 must still be `isComprado`, because switching must not un-buy the old cover. With 0 coins the tap cannot be mistaken for a purchase, so it can only be a selection.

One edge case is that the helper returns null for a cover that is not in the list. If the shop dropped capa1 from the list on a switch, the test would fail with a NullPointerException rather than an assertion. That is still a failure at the right spot, so I do not guard against it. No production code, key name or JSON field changes. Only the test file grows, and every existing assertion but the single neighbour check stays in place.

@@ -74,6 +74,18 @@
         return tile.getChildCount() > 1 && tile.getChildAt(1) instanceof ImageView;
     }
 
+    /** The saved entry for the cover with this drawable id, or null if it was never bought. */
+    private static Capa saved(int imagem) throws Exception {
+        JSONArray compradas = new JSONArray(HomeTest.prefs().getString("capasCompradas", ""));
+        for (int i = 0; i < compradas.length(); i++) {
+            Capa capa = Capa.fromJson(compradas.getJSONObject(i));
+            if (capa.getImagem() == imagem) {
+                return capa;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void buyingACoverTakesItsPriceAndSavesTheBoughtList() throws Exception {
         ActivityController<Skins> shop = open(1000, "");
@@ -86,12 +98,18 @@
         assertNull(price(after, 0));
         // Buying does not select: the new cover carries no check mark.
         assertFalse(checked(after, 0));
+        // The other covers stay unbought and unchosen, each still showing its own price.
+        for (int outra = 1; outra < PRECOS.length; outra++) {
+            assertEquals(String.valueOf(PRECOS[outra]), price(after, outra));
+            assertFalse(checked(after, outra));
+        }
         JSONArray compradas = new JSONArray(HomeTest.prefs().getString("capasCompradas", ""));
         assertEquals(1, compradas.length());
         Capa capa = Capa.fromJson(compradas.getJSONObject(0));
         assertEquals(R.drawable.capa1, capa.getImagem());
         assertEquals(500, capa.getPreco());
         assertTrue(capa.isComprado());
+        assertFalse(capa.isUso());
     }
 
     @Test
@@ -117,9 +135,15 @@
 
         Skins after = tap(shop, 1);
         assertTrue(checked(after, 1));
-        assertFalse(checked(after, 0));
-        // Choosing saves the cover's drawable id under capa.
+        // Only the chosen cover carries the check mark; every other tile stays unmarked.
+        for (int outra = 0; outra < PRECOS.length; outra++) {
+            if (outra != 1) {
+                assertFalse(checked(after, outra));
+            }
+        }
+        // Choosing saves the cover's drawable id under capa and marks it in use in the bought list.
         assertEquals(R.drawable.capa2, HomeTest.prefs().getInt("capa", 0));
+        assertTrue(saved(R.drawable.capa2).isUso());
 
         MainActivity game = HomeTest.<MainActivity>open(R.id.btJogar).get();
         HomeTest.idle(3000);
@@ -127,6 +151,27 @@
         // Once the 3 s preview ends, the game shows the chosen cover as the card back in place of
         // the launcher icon.
         assertEquals(R.drawable.capa2, HomeTest.image(card));
+    }
+
+    @Test
+    public void choosingAnotherCoverMovesTheMarkOffThePreviousOne() throws Exception {
+        // capa1 is bought and in use, capa2 bought but not chosen.
+        JSONArray compradas = new JSONArray()
+                .put(new Capa(500, R.drawable.capa1, true, true).toJson())
+                .put(new Capa(1230, R.drawable.capa2, true, false).toJson());
+        HomeTest.prefs().edit().putInt("capa", R.drawable.capa1).commit();
+        ActivityController<Skins> shop = open(0, compradas.toString());
+        assertTrue(checked(shop.get(), 0));
+        assertFalse(checked(shop.get(), 1));
+
+        Skins after = tap(shop, 1);
+        assertTrue(checked(after, 1));
+        assertFalse(checked(after, 0));
+        assertEquals(R.drawable.capa2, HomeTest.prefs().getInt("capa", 0));
+        // Only one cover may be in use: the previous one is cleared in the saved list but stays bought.
+        assertFalse(saved(R.drawable.capa1).isUso());
+        assertTrue(saved(R.drawable.capa1).isComprado());
+        assertTrue(saved(R.drawable.capa2).isUso());
     }
 
     @Test
